A row or column line is always exactly as large on the cross axis as the cross size it is given, so a line of small items collapses and lines look uneven. Let a measure policy state a smallest cross-axis size for its lines, with items positioned against the enlarged line. Policies that state none must keep today's layout.

In placeHelper, crossSize goes straight into the surface dimensions: it becomes the height when isReversed() is true and the width otherwise. The same value goes to FlexPlacementBlock. Nothing in that path lets a policy ask for more room, so a line's cross extent is whatever the caller computed, probably from its largest item. With mainSize 300 and crossSize 50, the surface is 300x50 when reversed and 50x300 otherwise, even if the design calls for lines of at least 80.

I want the minimum to be a member of the policy, next to the alignment and arrangement getters, because it is the same kind of per-layout setting. Adding a parameter to placeHelper would not work well, since that method is an override and its signature is fixed by RowColumnMeasurePolicy. A default body returning 0 means existing Kotlin implementers need no change. Any implementer written in Java still has to be checked, because whether it inherits that body depends on how the module compiles interface defaults.

The larger of crossSize and the minimum has to reach both the surface and FlexPlacementBlock. If only the surface grew, the block would still receive 50 and would probably align items within the first 50 pixels of an 80-pixel line. With a minimum of 80, the example becomes 300x80 reversed and 80x300 otherwise, and the block receives 80. A crossSize of 120 stays 120, and with the default of 0 any non-negative crossSize passes through unchanged. I do not clamp the minimum to the parent's constraints, because placeHelper does not receive them; the KDoc leaves that to the implementer.

Tests should cover both orientations with the minimum below, equal to and above crossSize, and should check that mainSize is never altered. A centred item in an enlarged line is also worth pinning down, since it shows that the block received the larger value. I still have to check that the code stacking several lines takes each line's extent from the returned Dimensioned and not from its own earlier crossSize, otherwise enlarged lines could overlap.

@@ -21,6 +21,13 @@
     fun isReversed(): Boolean
 
     fun getVerticalArrangement(): HorizontalArrangement
+
+    /**
+     * Smallest cross-axis size of a line, in pixels. Lines with a larger cross size keep it; 0
+     * means no minimum. It is not clamped to the parent's constraints, so implementers must
+     * return a value that fits them.
+     */
+    fun getMinCrossAxisSize(): Int = 0
 
     /**
      * crossAxisSize and mainAxisSize always return opposite dimensions: height and width when
@@ -54,20 +61,22 @@
         lastIndex: Int
     ): Dimensioned {
         // The main size becomes the width when reversed and the height otherwise, matching
-        // mainAxisSize; main 300 and cross 50 give 300x50 reversed and 50x300 otherwise.
+        // mainAxisSize; main 300 and cross 50 give 300x50 reversed and 50x300 otherwise. A
+        // minimum cross size of 80 turns these into 300x80 and 80x300.
+        val lineCrossSize = maxOf(crossSize, getMinCrossAxisSize())
         val width: Int
         val height: Int
         if (isReversed()) {
             width = mainSize
-            height = crossSize
+            height = lineCrossSize
         } else {
-            width = crossSize
+            width = lineCrossSize
             height = mainSize
         }
         // The block gets the offsets, gap, sizes and the firstIndex..lastIndex range, so it can
         // position exactly that run of placeables within the surface.
         val placementBlock =
-            FlexPlacementBlock(offsets, gap, firstIndex, lastIndex, placeables, this, crossSize, factory, sizes)
+            FlexPlacementBlock(offsets, gap, firstIndex, lastIndex, placeables, this, lineCrossSize, factory, sizes)
         return factory.createSurfaceDefault(width, height, emptyMap(), placementBlock)
     }
 
